The setup code of the sign-in entry screen repeats itself. The create/log-in flag is read and negated again for each button, the log-in labels go through a separate method that reopens the binding and spells out a long resource lookup four times, and the label styling computes the same text range twice. A change to one copy can easily miss the other. Please simplify this so that each decision is stated once. Button visibility, label texts and styling, click handling and navigation must stay exactly as they are for users.

The screen has two modes, and one flag, `viewModel.isCreateNewAccount`, decides between them. In `onCreateView` that flag is read five times: twice as it stands for the create buttons, twice with `.not()` for the log-in buttons, and once more with `.not()` in the `if` that decides whether the log-in labels are set. Nothing is wrong with the result today. The weakness is that "we are in log-in mode" is a single fact written as three separate negated expressions, and these have to stay in agreement by hand.

The label code has a similar problem. `setTextToLogInButton` has one call, from inside that `if`, and it takes the binding only to open a second `with(binding)` around two assignments. Each assignment builds its title and description through `requireContext().resources.getString(...)`, so the same lookup chain appears four times. A reader has to leave `onCreateView`, read a method that makes no decision of its own, and come back.

The most fragile repetition is in `makeSpanLogIn`. It calls `setSpan` twice, and each call repeats the start `title.length`, the end `title.length + description.length + 1` and the flag `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The only real difference between the calls is the span object. The comment above the second call even has to explain that it uses the same range as the first. If someone changed the separator between title and description, the `+ 1` would need correcting in both calls, and missing one would leave the size and the font covering different characters.

I start with the flag. I read it once into a local after the binding is inflated, and derive `isLogIn` from it with `.not()`, which is the style already used here. The four `setVisibility` calls and the `if` then use those two names. I keep the four calls as separate statements rather than looping over lists of buttons, because four short lines show at a glance which button belongs to which mode. A loop would save almost nothing and would hide that.

For the labels, I move the two assignments into the `if (isLogIn)` branch and drop `setTextToLogInButton`. The existing comment about only the log-in buttons getting two-line labels then sits directly above the code it describes. The lookups become the fragment's own `getString`, which resolves through the fragment's resources, and those come from the same required context. The strings are therefore the same, and a detached fragment would still fail in the same way. The resource ids stay paired as they are now: the ewallet title with the ewallet description, and the tt title with the trading account description.

I considered passing the string resource ids into `makeSpanLogIn` and doing the lookup there. That would remove a few more characters, but the function would then take two plain integers that are easy to swap with any other id. Keeping `title` and `description` as strings leaves its signature alone, and the named arguments still make each call readable. The function also stays focused on joining and styling text.

Inside `makeSpanLogIn` I put the two span objects in a list and apply them in one `forEach`, so the range and the flag are written once. The end of the range becomes `spannable.length`, because the styled part always runs to the end of the text. That removes the arithmetic with `+ 1`, and the end no longer depends on how long the separator is. The list keeps the present order, with `RelativeSizeSpan` first and `CustomTypefaceSpan` second, so the spans are attached in the same sequence.

A concrete input shows that the range does not move. With the title "Abc" and the description "Log in", the joined text is "Abc", a newline and "Log in", which is 10 characters. The present lines compute the start as 3 and the end as 3 + 6 + 1 = 10, once for the size and once for the font. The new lines use the start 3 and the end `spannable.length`, which is also 10. Both spans cover the newline and the description, and the title is left alone.

The edge cases of the range agree as well. With an empty description and the title "Abc", the text has 4 characters, and both the old formula and the new length give the range 3 to 4. With an empty title and the description "Log in", the range is 0 to 7 either way. The range is never empty, because the newline is always part of it, so the exclusive flag has no zero-length span to deal with.

The last repetition is `this@SignInFlowFragment`, which appears in four click listeners and two menu branches. The label is needed because a bare `this` inside `with(binding)` means the binding. A local `fragment`, assigned before the `with` block opens, gives the same object a short name for all six routes. I do not remove the `with(binding)` block itself. `setMenuToolbar` is called without an explicit receiver inside it, so it may well rely on the binding as its receiver, and that would have to be checked first.

One difference in these lines looks like duplication, but I leave it alone. The ewallet buttons use `setSafeOnClickListener`, while the tt buttons use `setOnSafeClickListener`. The two are probably both protections against repeated taps, but their intervals or other details may differ. Merging them could change how the screen reacts to a double tap, which is outside a refactoring that promises the same behaviour. Each button therefore keeps its current listener function and its current route.

The fragment is the destination of two routes in the sign-in graph, one for creating a new account and one for logging in. Both must keep working with no change on their side, and nothing they depend on moves here: the class name and the way the view model is obtained stay as they are. With the flag true, the create buttons are visible, the log-in buttons are not, and no label is built. With the flag false, the visibility is reversed and both log-in labels are set. The new conditions give the same outcome for each value.

A test should pin down both modes, because the flag now feeds everything through two locals. It should check the visibility of all four buttons for each flag value, and in log-in mode it should check that each label is the title, a newline and the matching description. For the styling, it should read the spans back from the label and confirm that the size span and the typeface span both start at the title length and end at the text length, with a proportion of 0.75 for the size. A check that each button still leads to its own route would guard the renamed argument.

@@ -58,32 +58,42 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = FSignInFlowBinding.inflate(inflater, container, false)
+        val fragment = this
+        val isCreateNewAccount = viewModel.isCreateNewAccount
+        val isLogIn = isCreateNewAccount.not()
 
         with(binding) {
             // Exactly one pair of buttons is visible: the create buttons when the flag is true,
             // the log-in buttons when it is false.
-            btnCreateNewEWallet.setVisibility(viewModel.isCreateNewAccount)
-            btnCreateNewTT.setVisibility(viewModel.isCreateNewAccount)
-            btnLogInEWallet.setVisibility(viewModel.isCreateNewAccount.not())
-            btnLogInTT.setVisibility(viewModel.isCreateNewAccount.not())
+            btnCreateNewEWallet.setVisibility(isCreateNewAccount)
+            btnCreateNewTT.setVisibility(isCreateNewAccount)
+            btnLogInEWallet.setVisibility(isLogIn)
+            btnLogInTT.setVisibility(isLogIn)
 
             // Only the log-in buttons, which are visible in this case, get the spanned two-line
             // labels.
-            if (viewModel.isCreateNewAccount.not()) {
-                setTextToLogInButton(binding)
+            if (isLogIn) {
+                btnLogInEWallet.text = makeSpanLogIn(
+                    title = getString(R.string.ui_i_have_ewallet_account_title),
+                    description = getString(R.string.ui_log_in_to_ewallet),
+                )
+                btnLogInTT.text = makeSpanLogIn(
+                    title = getString(R.string.ui_i_have_tt_account_title),
+                    description = getString(R.string.ui_log_in_to_trading_account),
+                )
             }
 
-            btnCreateNewEWallet.setSafeOnClickListener { routeToChooseBroker(this@SignInFlowFragment) }
-            btnCreateNewTT.setOnSafeClickListener { routeToChooseServer(this@SignInFlowFragment) }
-            btnLogInEWallet.setSafeOnClickListener { routeToLogInToEWallet(this@SignInFlowFragment) }
-            btnLogInTT.setOnSafeClickListener { routeToLogInToTT(this@SignInFlowFragment) }
+            btnCreateNewEWallet.setSafeOnClickListener { routeToChooseBroker(fragment) }
+            btnCreateNewTT.setOnSafeClickListener { routeToChooseServer(fragment) }
+            btnLogInEWallet.setSafeOnClickListener { routeToLogInToEWallet(fragment) }
+            btnLogInTT.setOnSafeClickListener { routeToLogInToTT(fragment) }
 
             // The lambda receives the clicked item id; any id not listed here is ignored.
             menu = setMenuToolbar(menuRes = R.menu.intro_menu) {
                 when (it) {
                     R.id.chat -> openSupportChat(requireActivity())
-                    R.id.journal -> routeToJournal(this@SignInFlowFragment)
-                    R.id.about -> routeToAbout(this@SignInFlowFragment)
+                    R.id.journal -> routeToJournal(fragment)
+                    R.id.about -> routeToAbout(fragment)
                 }
             }
 
@@ -98,48 +108,24 @@
         menu?.findItem(R.id.chat)?.isVisible = ZohoSalesIQ.isSDKEnabled()
     }
 
-    private fun setTextToLogInButton(binding: FSignInFlowBinding) {
-        with(binding) {
-            btnLogInEWallet.text =
-                makeSpanLogIn(
-                    title = requireContext().resources.getString(R.string.ui_i_have_ewallet_account_title),
-                    description = requireContext().resources.getString(R.string.ui_log_in_to_ewallet),
-                )
-            btnLogInTT.text =
-                makeSpanLogIn(
-                    title = requireContext().resources.getString(R.string.ui_i_have_tt_account_title),
-                    description = requireContext().resources.getString(R.string.ui_log_in_to_trading_account),
-                )
-        }
-    }
-
     /**
      * Puts the title and description on separate lines and styles only the newline and description
      * part, leaving the title untouched.
      */
     private fun makeSpanLogIn(title: String, description: String): Spannable {
-        val line = title + "\n" + description
+        val spannable = SpannableString(title + "\n" + description)
 
-        val spannable = SpannableString(line)
-
-        // The range starts at title.length, which is the newline's index, and ends at the full
-        // length. For title "Abc" and description "Log in", the line is 10 chars and the span
-        // covers 3..10 at 75% size.
-        spannable.setSpan(
+        val descriptionSpans = listOf(
             RelativeSizeSpan(0.75f),
-            title.length,
-            title.length + description.length + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            CustomTypefaceSpan(ResourcesCompat.getFont(requireContext(), R.font.roboto)),
         )
 
-        // Uses the same range as the size span, so the Roboto font applies only to the description
-        // line.
-        spannable.setSpan(
-            CustomTypefaceSpan(ResourcesCompat.getFont(requireContext(), R.font.roboto)),
-            title.length,
-            title.length + description.length + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Both spans share one range. It starts at title.length, which is the newline's index, and
+        // ends at the full length. For title "Abc" and description "Log in", the text is 10 chars
+        // and the spans cover 3..10, so the size and font apply only to the description line.
+        descriptionSpans.forEach { span ->
+            spannable.setSpan(span, title.length, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         return spannable
     }
